On the first onboarding page, a highlight phrase that appears more than once in the description is coloured only the first time, so the later mention looks like plain body text. Translations can easily repeat a phrase, and the paragraph then looks inconsistently styled. Every occurrence of both highlight phrases should be coloured. A phrase that is missing from the text should still leave the paragraph uncoloured.

The description is built by appending `text` and then running one `text.indexOf` for `highlightText` and one for `highlightText2`. Each call yields a single index, and each guarded `addStyle` colours a single range. Nothing searches past the first match, so a second mention of either phrase keeps the base colour. The wording comes from string resources, so a translator can repeat a phrase without knowing that only one mention gets the highlight.

The two searches are already the same code with a different phrase, so I would rather not grow each into its own loop. I put the search into a private function, `phraseRanges`, which returns every range where a phrase occurs, and let the builder loop over both phrases and style each range. Another way would be to add more highlight strings, one per mention. That does not help, because a search for the same phrase from the start finds the same first index again. A regular expression could also find all matches, but the phrases are plain text and would need escaping, so repeated `indexOf` calls are simpler.

Take the body "Save your best photos. Print your best photos" with the phrase "best". Today `indexOf` gives 10, and the only span for that phrase runs from 10 until 14. With the new search, the next lookup starts at 14 and finds 34, so a second span runs from 34 until 38. With the body "Save your best photos" the result is the same as now, one span from 10 until 14. A phrase that does not occur gives -1 at once, so the list is empty and no style is added.

The empty phrase needs care. At present `indexOf` returns 0 for it and the code adds a style from 0 until 0, which colours nothing. In a repeated search an empty phrase would match at the same position for ever, so `phraseRanges` returns an empty list before it starts looping. Each lookup resumes at the end of the previous match, so the ranges for one phrase never overlap each other. Ranges of the two phrases may still overlap, which is harmless because both use `highlightColor`. An `IntRange` includes its last index while `addStyle` takes an exclusive end, hence the `range.last + 1`.

Matching stays case-sensitive and ignores word boundaries, as it does now. A short phrase that also sits inside a longer word later in the text would therefore now be coloured there too, so the existing translations still have to be checked for that. The file's opening comment speaks of up to two recoloured substrings, which stops being true, so I reword it. A test should inspect the span styles of the rendered description for a repeated phrase, a single mention, a missing phrase and an empty one, and the empty case should also show that composition finishes.

@@ -1,6 +1,6 @@
 /*
  * Renders the description block of the first onboarding page: a large, light-weight paragraph with
- * up to two substrings recoloured orange, and a small grey hint line beneath it. All four strings
+ * two phrases recoloured orange throughout, and a small grey hint line beneath it. All four strings
  * come from resources on each composition. The highlight ranges are found by searching the body
  * text, then everything is laid out in a full-width column aligned to the top. The function
  * extends AnimatedVisibilityScope, but its body uses nothing from that scope.
@@ -27,6 +27,24 @@
 import com.zaldanor.android.picturexx.splash.composables.asDp
 import com.zaldanor.android.picturexx.splash.composables.asString
 
+/**
+ * Returns the range of every occurrence of [phrase] in [text], in order and without overlaps.
+ * The list is empty when the phrase is empty or does not occur.
+ */
+private fun phraseRanges(text: String, phrase: String): List<IntRange> {
+    // An empty phrase matches at every position, so the loop below would never advance.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(phrase)
+    while (start != -1) {
+        val end = start + phrase.length
+        ranges.add(start until end)
+        start = text.indexOf(phrase, end)
+    }
+    return ranges
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.OnboardingPage1Lambda8 () {
     val text = asString(R.string.onboarding_page1_desc_content)
@@ -40,18 +58,14 @@
 
     val annotatedString = buildAnnotatedString {
         append(text)
-        // indexOf finds only the first match and returns -1 when the text is absent, so a
-        // translation without the phrase simply stays uncoloured; e.g. body "Save your best
-        // photos" with highlight "best" gives index 10 and the span 10 until 14.
-        var index = text.indexOf(highlightText)
-        if (index != -1) {
-            addStyle(SpanStyle(color = highlightColor), index, index + highlightText.length)
-        }
-        // The second phrase is searched from the start again, independently of the first, so the
-        // two spans may overlap without harm since both use the same colour.
-        index = text.indexOf(highlightText2)
-        if (index != -1) {
-            addStyle(SpanStyle(color = highlightColor), index, index + highlightText2.length)
+        // Every occurrence is coloured, and a translation without the phrase simply stays
+        // uncoloured; e.g. body "Save your best photos" with highlight "best" gives the span 10
+        // until 14. The phrases are searched independently of each other, so their spans may
+        // overlap without harm since both use the same colour.
+        for (phrase in listOf(highlightText, highlightText2)) {
+            for (range in phraseRanges(text, phrase)) {
+                addStyle(SpanStyle(color = highlightColor), range.first, range.last + 1)
+            }
         }
     }
     Column(
